On the third page of the layer measurement dialog, the only way to pick the point that the centring and measuring buttons act on is the small checkbox in the fixed left column. Tapping the point's name or values does nothing. Once a row is checked, nothing in the data cells shows which point is selected. Operators should be able to select or deselect a point by tapping anywhere on its row, and the selected row should be visibly highlighted across all its cells. The choice decides which point the instrument turns to and measures, so a wrong pick is costly.

Today, selection lives only in the fixed column. getFixCol builds a CheckBox for each data row, stores the row index in its tag and attaches OnSelCheckedChangeListener. That listener ignores changes it did not cause by a tap, which it detects with isPressed. When a row is checked, it clears the flag of the previously checked row, calls notifyDataSetChanged and records the new m_iSelIndex. Last, it writes isChecked into the tapped row's m_bSelected. getSelMeasIndex scans those flags, and both button listeners in the fragment use the result, falling back to index 0 when it is -1.

The data cells take no part in this. getTextCell creates a plain TextView and getImageCell a plain ImageView, and neither gets a click listener or any background. Rows are 45 dp high and the checkbox column is 60 dp wide, so the only target for a choice the whole page depends on is a narrow strip on the left edge. After a choice is made, the name and the three value columns look exactly like every other row. On a table of several points the operator has to look back at the checkbox column to know which point the next centring or measuring press will use.

The first step is to move the selection logic out of the checkbox listener into one adapter method, selectRow(row, select). Checkbox taps and row taps must behave identically: check this row, uncheck the previous one, keep m_iSelIndex and the flags in step. Copying that block into a second listener would leave two places to keep in agreement. selectRow ignores rows outside the data. When selecting, it clears the flag of the previous index, provided that index is still within m_myData and is not the same row, and then stores the new index. When deselecting the row that is currently recorded, it resets the index to -1. It then writes the row's flag and always calls notifyDataSetChanged, because the highlight of the newly chosen row has to be redrawn as well as the old row's checkbox.

The checkbox listener keeps its isPressed filter and its tag lookup, and now simply calls selectRow with isChecked. This also drops its reach through m_rListAdapter, the fragment's field, in favour of the adapter's own m_myData. The two are the same object in normal use. Still, a listener belonging to one adapter has no business editing whatever adapter the fragment happens to hold. initializePage replaces that field with a fresh adapter on every call, so they can drift apart.

For taps on the data cells, I add one View.OnClickListener to the adapter. It reads an Integer row from the tapped view's tag and calls selectRow with the negation of that row's current flag, so a second tap on the selected row deselects it. That mirrors what unchecking the box already does. The listener is attached once, when getTextCell or getImageCell creates a new view, in the same way getFixCol attaches its change listener only on creation. The row tag is written on every bind, because the table recycles cells between rows.

There were two other options. I could override the table's own item click handling, but BaseTableAdapter is not in these lines and I would be guessing at its API. I could also make only the name column clickable, but then the angle and distance cells would still do nothing, which is the awkwardness I want to remove. Per-cell listeners rely only on plain View calls that this file already uses elsewhere.

For the highlight, the cells of the selected row get a background tint, and other rows get Color.TRANSPARENT. Both are set on every bind, so a recycled cell never keeps a stale tint. The tint is computed once in onCreateView, next to m_iHeaderColor, as Color.argb(0x40, ...) using the red, green and blue of the header colour. It therefore matches the header and the fixed column, which m_iHeaderColor already paints, at about a quarter opacity. Black text on the medium text appearance stays readable, and the yellow, green and red stars stay visible. A new colour resource would also work, but the existing custbtn_blue25 is probably already the hue the page is designed around. Deriving the tint avoids adding a resource this class alone would use. The value goes in a new protected field, m_iSelRowColor, beside m_iHeaderColor, because the adapter's cell builders read it the same way they read the header colour. This needs android.graphics.Color imported.

Example: three rows, row 1 checked. Under the present lines, a tap on row 2's name cell does nothing, and getSelMeasIndex still returns 1. Pressing the centring button calls CEffettuaStrati_CentraIlPunto2 with index 1, and only the checkbox of row 1 shows the choice. Under the new lines, the same tap calls selectRow(2, true). Row 1's flag is cleared, m_iSelIndex becomes 2 and the table is notified, so row 1's box redraws unchecked and its tint disappears, while row 2's box shows checked and its five data cells are tinted. The centring press now passes 2.

Second example: row 2 selected, the operator taps row 2's star image. The click listener sees m_bSelected true and calls selectRow(2, false). m_iSelIndex becomes -1, the flag clears and the tint goes away. getSelMeasIndex returns -1, so the buttons fall back to index 0 exactly as they do today after unchecking a box. That fallback is untouched.

clearItems empties m_myData but today leaves m_iSelIndex pointing at a row that no longer exists. In the present code, a later checkbox tap would call get on that stale index and throw. selectRow guards against an out-of-range previous index anyway. I also reset m_iSelIndex to -1 inside clearItems so the index and the flags cannot disagree after a clear. initializePage builds a new adapter each time, so there the index already starts at -1.

Some edge cases need thought. The isPressed filter in the checkbox listener stays, because getFixCol still calls setChecked while binding, and that must not reach selectRow. selectRow notifies from inside the checkbox callback, which the old code also did when a previous row was cleared. On rebind, setChecked receives the same state the user just produced. The row click listener checks the tag type and range before acting, so a cell that has somehow not been bound yet does nothing. Rows without an entry, those built with an empty name and IMAGE_NONE, can still be selected, just as their checkbox can be checked today. Whether such rows should be excluded is a separate question that I am deliberately not settling here. setItem does not touch m_bSelected, so a refresh from showMeasureDone keeps both the checked box and the tint.

Several comments describe the old mechanism and need updating. The Item documentation and the m_iSelIndex documentation both name the change listener as the thing that keeps the flag and index current, and the comment in getSelMeasIndex credits it with unchecking the previous row. All three will point at selectRow instead. The listener's own comment about clearing the previous row moves into selectRow's documentation.

A test should pin down several behaviours. Selecting row 2 after row 1 leaves exactly one flag set and getSelMeasIndex at 2. Calling selectRow twice on the same row with true keeps it selected. Deselecting a row that is not the recorded index leaves m_iSelIndex alone. Out-of-range rows are ignored without an exception. After clearItems followed by addItem and selectRow, no IndexOutOfBoundsException is thrown. On a device, it remains to be checked that taps on data cells do not interfere with the table's scrolling. The checkboxes are already clickable children of the same table, so this is probably fine.

@@ -11,6 +11,7 @@
 package lannebex.mercurio.topmeasure;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -46,6 +47,11 @@
 	 * needs at least five entries.
 	 */
 	protected String[] m_sHeaders;
+	/**
+	 * Background colour of the data cells of the checked row, a translucent tint of the header
+	 * colour so the selected point stands out while its texts and marker stay readable.
+	 */
+	protected int m_iSelRowColor;
 	
 	/**
 	 * Marker codes stored in Item.m_iImage and mapped to star drawables in getImageCell;
@@ -69,6 +75,9 @@
 		
 		m_iHeaderColor = getResources().getColor(R.color.custbtn_blue25);
 		m_sHeaders = getResources().getStringArray(R.array.acqtopopfcstratipg3_tableHeaders);
+		// The selected-row tint reuses the header hue at about a quarter opacity, so no extra
+		// colour resource is needed.
+		m_iSelRowColor = Color.argb(0x40, Color.red(m_iHeaderColor), Color.green(m_iHeaderColor), Color.blue(m_iHeaderColor));
 
 	    m_btnCent.setOnClickListener(BtnCentListener);
 	    m_btnMeas.setOnClickListener(BtnMeasListener);
@@ -218,8 +227,8 @@
     public class ListAdapter extends BaseTableAdapter
 	{
     	/**
-    	 * One table row: the displayed texts and marker code, plus the checkbox flag that
-    	 * getSelMeasIndex scans and the change listener keeps up to date.
+    	 * One table row: the displayed texts and marker code, plus the selection flag that
+    	 * getSelMeasIndex scans and selectRow keeps up to date for checkbox and row taps.
     	 */
     	public class Item
 		{
@@ -260,8 +269,8 @@
         private final float density;
         
         /**
-         * Index of the checked row, or -1 when none; the change listener keeps it in step with the
-         * items' m_bSelected flags.
+         * Index of the checked row, or -1 when none; selectRow keeps it in step with the items'
+         * m_bSelected flags.
          */
         int m_iSelIndex = -1;
 
@@ -325,14 +334,45 @@
         public void clearItems()
         {
         	m_myData.clear();
+        	// No row survives a clear, so no row can stay selected either.
+        	m_iSelIndex = -1;
         	notifyDataSetChanged();
         }
         
         ///////////////////////////////////////////////////////////////////
+        /**
+         * Checks or unchecks one data row, used by both the checkbox and the row cells. Checking a
+         * row clears the flag of the previously checked row, so at most one stays selected; the
+         * table is always notified so checkboxes and the row highlight are redrawn.
+         * @param a_iRow data row index; rows outside the data are ignored
+         * @param a_bSelect true to check the row, false to uncheck it
+         */
+        public void selectRow(int a_iRow, boolean a_bSelect)
+        {
+        	if (a_iRow < 0 || a_iRow >= m_myData.size())
+        		return;
+
+        	if (a_bSelect)
+        	{
+        		if (m_iSelIndex != -1 && m_iSelIndex != a_iRow && m_iSelIndex < m_myData.size())
+        			m_myData.get(m_iSelIndex).m_bSelected = false;
+
+        		m_iSelIndex = a_iRow;
+        	}
+        	else if (m_iSelIndex == a_iRow)
+        	{
+        		m_iSelIndex = -1;
+        	}
+
+        	m_myData.get(a_iRow).m_bSelected = a_bSelect;
+        	notifyDataSetChanged();
+        }
+
+        ///////////////////////////////////////////////////////////////////
         public int getSelMeasIndex()
         {
-        	// Linear scan returning the first checked row or -1; the change listener unchecks the
-        	// previous row before another is checked, so at most one is found.
+        	// Linear scan returning the first checked row or -1; selectRow unchecks the previous
+        	// row before another is checked, so at most one is found.
         	int iNumItems = m_myData.size();
         	
         	for(int i=0;i<iNumItems;i++)
@@ -410,30 +450,31 @@
     			// recycled checkbox, so only user taps change the selection.
     			if (buttonView.isPressed())
     			{	
-    				// The tag holds the row index stored by getFixCol.
+    				// The tag holds the row index stored by getFixCol; selectRow updates the flags,
+    				// clears any previously checked row and notifies the table.
     				int iNewIndex = ((Integer)buttonView.getTag()).intValue();
 
-    				if (isChecked)
-    				{	
-    					// Checking a new row clears the flag of the previously checked row and
-    					// notifies the table, so its checkbox is redrawn unchecked.
-    					if (m_iSelIndex != -1)
-    					{
-    						m_rListAdapter.m_myData.get(m_iSelIndex).m_bSelected = false;
-    						notifyDataSetChanged();
-    					}
-    					
-    					m_iSelIndex = iNewIndex;
-    				}
-    				else
-    				{
-    					m_iSelIndex = -1;
-    				}
-
-    				// The tapped row's own flag is set last, for both checking and unchecking.
-    				m_rListAdapter.m_myData.get(iNewIndex).m_bSelected = isChecked;
+    				selectRow(iNewIndex, isChecked);
     			}
     		}	
+        };
+
+        /**
+         * Click listener of the image and text cells of data rows: a tap toggles the selection of
+         * the row stored in the cell's tag, exactly as a tap on that row's checkbox would.
+         */
+        View.OnClickListener OnRowClickListener = new View.OnClickListener(){
+    		@Override
+    		public void onClick(View v)
+    		{
+    			Object oTag = v.getTag();
+    			if (oTag instanceof Integer)
+    			{
+    				int iRow = ((Integer)oTag).intValue();
+    				if (iRow >= 0 && iRow < m_myData.size())
+    					selectRow(iRow, !m_myData.get(iRow).m_bSelected);
+    			}
+    		}
         };
 
         ///////////////////////////////////////////////////////////////////
@@ -557,6 +598,8 @@
                 convertView = new TextView(parent.getContext());
             	((TextView)convertView).setTextAppearance(parent.getContext(), android.R.style.TextAppearance_Medium);
             	((TextView)convertView).setGravity(Gravity.CENTER);
+            	// A tap on the cell selects or deselects its row; the row comes from the tag set below.
+            	convertView.setOnClickListener(OnRowClickListener);
             }
 
             // Out-of-range rows, such as the header row -1, leave a recycled view's text
@@ -591,6 +634,9 @@
                 	}
 
                 	myTextCell.setText(sDataText);
+                	// Tag and tint are rebound every time because cells are recycled between rows.
+                	myTextCell.setTag(row);
+                	myTextCell.setBackgroundColor(rCurrItem.m_bSelected ? m_iSelRowColor : Color.TRANSPARENT);
                 }
             }
 
@@ -603,6 +649,8 @@
             if (convertView == null) 
             {
                 convertView = new ImageView(parent.getContext());
+                // A tap on the marker selects or deselects its row, like a tap on the text cells.
+                convertView.setOnClickListener(OnRowClickListener);
             }
 
             if (row >= 0 && row < m_myData.size()) 
@@ -626,6 +674,10 @@
                 		myImageCell.setImageResource(iImageId);
                 	else
                 		myImageCell.setImageDrawable(null);
+
+                	// Tag and tint are rebound every time because cells are recycled between rows.
+                	myImageCell.setTag(row);
+                	myImageCell.setBackgroundColor(rCurrItem.m_bSelected ? m_iSelRowColor : Color.TRANSPARENT);
                 }
             }
 
